The paid-user Downloads test stops short at removal. It looks for the downloaded audio on disk, but after the delete icon is clicked it checks only the list and the stored records, so a removal that leaves the audio behind still passes. It also only ever has one download, so a delete that wipes every download looks correct. Removal should be shown to clear the episode's files and its downloaded state, and removing one of two downloads should be shown to leave the other in place. All existing checks must remain.

The paid-user test follows episode 105 from the request to the finished download. It waits for the title Keyboards in the list, asks `PlusUserUtils.isPodcastDownloaded("105")`, reads the size label and looks for a file ending in `.exo` under `filesDir`. Then it clicks `ivDeleteList` and checks two things: the list is empty, and `DataManager.getDownloaded()` emits an empty list.

So the arrival of the download is checked on disk, but its departure is not. The header comment says downloads are checked in the list, the stored records and the files on disk, and for removal the third place is missing. It is also the place where a mistake costs the user most, because the comment above the file check says Android never clears these files to free space. Audio left there after a removal stays until the app deletes it or is uninstalled.

Suppose the delete icon drops the record for 105 but never removes the cached audio. Under the present lines, `list().titles()` becomes an empty list and `getDownloaded()` emits an empty list, so the test passes with an `.exo` file still under `filesDir`. With the new wait, the condition that no file name ends in `.exo` stays false for 10 seconds, `waitUntil` presumably returns false, and `assertTrue` fails.

The second weakness is that the test only ever holds one row. With a single download, "remove this episode" and "remove everything" end in the same state. If the click cleared the whole table, the present assertions could not tell, because an empty list is exactly what they expect.

With episodes 101 and 105 both downloaded, the two behaviours separate. The list holds two titles, one of them Keyboards, and there are two records. After the Keyboards row is deleted, a correct removal leaves one title and one record, while a delete that wipes everything leaves none. The new case waits for the list to equal the remaining title, so the faulty version fails there.

I do not want to assume the order of the rows, since nothing in this test fixes it. The case therefore keeps whatever title remains after subtracting Keyboards, and finds the row to delete through `indexOf("Keyboards")`. That relies on `titles()` following the order of the child views, which is probably so but still has to be checked. I also avoid writing down the title of episode 101, because the test only needs it to stay the same.

The awkward part is the service. Robolectric records the start intents and does not run the service, so the present test takes the first matching intent and passes it to `startCommand(0, 1)` once. That is enough for one download. It is not enough for two, because the second episode probably produces its own intent and would stay in the queue.

Removal raises the same question. The delete icon may call the download manager directly, or it may send the service another start intent. In the second case the files would never disappear under the present setup, because nobody would deliver the intent, and the new file check would fail for a reason that has nothing to do with the app. So `deliverRequests` empties the queue and hands every matching intent to the running service, and one of the waits after each removal calls it on each poll. That works whichever route the app takes.

I prefer this to calling `PoduApplication.downloadManager` from the test to perform the removal. That would make the files go away, but it would test the manager rather than the delete icon, and it would hide exactly the fault I want to catch.

Each delivered intent gets its own start id from a counter, as Android would do. The first id is 1, the same value the present call passes. The present `first` call also throws when the app never asked for the service. I keep that strictness by asserting that the first delivery hands over at least one intent.

Both paid cases need the same beginning and the same end, so these move into shared helpers. `openDownloadsWithPlus` sets the same Plus status as before and waits for the list to be shown. `runDownloadService` sets the validated network, creates the service, runs the body, and in its `finally` block waits for the download manager to become idle before destroying the service. Copying that into a second test would invite the two versions to drift, and the cleanup matters because the manager outlives a single test. The order also stays as it is now: the episode is requested first, and the network becomes validated afterwards.

The read of the stored records, with its `subscribeOn(Schedulers.io())`, is now needed in several places, including the free-user case. I give it one helper and move the explanation about the main thread there. The free-user assertion still demands an empty result.

In the two-episode case I check the list, the records and `isPodcastDownloaded`, but not the files. An `.exo` suffix does not say which episode a file belongs to, so "some file remains" would be weak evidence. The single-episode case is the right place for the disk check, because there the correct answer is simply that none remain. The downloaded state of 105 is polled in both cases, since it may settle slightly after the list, while 101 must still report true.

Two things remain to be verified when this runs. The server must offer audio for episode 101, which so far is only requested by the free user and never downloaded. The download manager must also cope with two downloading tests in one process, which the existing cleanup comment suggests it is meant to. If the file check fails on a correctly delivered removal, the fault is probably in the app, and the assertion should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Covers the library's Downloads tab in three cases: a free user, a paid user whose episode is
- * really downloaded through the download service, and a user who leaves the library before its
- * delayed switch to this tab. openDownloads signs a user in, opens the tab and waits for the Plus
+ * Covers the library's Downloads tab in four cases: a free user, a paid user whose episode is
+ * really downloaded through the download service, a paid user who removes one of two downloads,
+ * and a user who leaves the library before its delayed switch to this tab. openDownloads signs a
+ * user in, opens the tab and waits for the Plus
  * status, so the page's gating is settled before any assertion. Downloads are started through the
  * page's view model and checked in three places: the list, the stored download records and the
  * files on disk.
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -67,52 +69,76 @@
         return main to downloadsPage(main)
     }
 
-    /**
-     * Fetches the full episode from the server by id, blocking the test thread until it arrives.
-     */
-    private fun episode(id: Int) = DataManager.getPodcastDetails(id).blockingGet().podcast
-
-    @Test
-    fun freeUserSeesThePlusBannerAndADownloadLeadsToSubscribe() {
-        val (_, page) = openDownloads()
-        // Without Plus the page shows the banner, and the list stays hidden.
-        assertTrue(waitUntil { page.requireView().findViewById<View>(R.id.plusBannerContainer).isShown })
-        assertFalse(page.requireView().findViewById<View>(R.id.rvPodcasts).isShown)
-
-        // The view model is fetched from the provider scoped to the page, the same one the
-        // fragment draws on, so the fragment reacts to the result.
-        ViewModelProviders.of(page).get(DownloadsViewModel::class.java).downloadPodcast(episode(101))
-        assertNotNull(waitForStart(SubscribePlusActivity::class.java))
-        // The subscribe screen opens instead of a download, so no download record is stored; the
-        // read is subscribed on the io scheduler so the query does not run on the test's main
-        // thread.
-        assertTrue(DataManager.getDownloaded().subscribeOn(Schedulers.io()).blockingFirst().isEmpty())
-    }
-
-    @Test
-    fun paidUserDownloadsAnEpisodeFromTheServerIntoTheListAndRemovesIt() {
+    private fun openDownloadsWithPlus(): Pair<DownloadsFragment, () -> RecyclerView> {
         val (_, page) = openDownloads()
         // only a test may grant Plus
         PlusUserUtils.userPlusStatus.value = SubscriptionDetails(1, "", "", 1, "android", "active", "2030-01-01")
         // A lambda, so each call looks the list up again in the page's current view.
         val list = { page.requireView().findViewById<RecyclerView>(R.id.rvPodcasts) }
         assertTrue(waitUntil { list().isShown })
-
-        // Episode 105 is the one whose title, Keyboards, the list is expected to show.
-        ViewModelProviders.of(page).get(DownloadsViewModel::class.java).downloadPodcast(episode(105))
+        return page to list
+    }
+
+    /**
+     * Fetches the full episode from the server by id, blocking the test thread until it arrives.
+     */
+    private fun episode(id: Int) = DataManager.getPodcastDetails(id).blockingGet().podcast
+
+    // Subscribed on the io scheduler so the query does not run on the test's main thread.
+    private fun downloadRecords() = DataManager.getDownloaded().subscribeOn(Schedulers.io()).blockingFirst()
+
+    private var startId = 0
+
+    /**
+     * Android would start the download service the app asked for, while Robolectric only records
+     * the start intents. This hands every recorded one to [service] and returns how many.
+     */
+    private fun deliverRequests(service: ServiceController<PodcastDownloadService>): Int {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val requests = generateSequence { app.nextStartedService }.filter { it.component?.className == PodcastDownloadService::class.java.name }.toList()
+        requests.forEach { service.get().onStartCommand(it, 0, ++startId) }
+        return requests.size
+    }
+
+    /** Goes online and runs the download service, which must have been asked for, during [block]. */
+    private fun runDownloadService(block: (ServiceController<PodcastDownloadService>) -> Unit) {
         // an online device reports a validated network, which the download manager waits for
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        // Android would start the download service the app asked for
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The app only asks for the service, and Robolectric does not run it, so the test takes
-        // the recorded start intent for the download service and runs that service itself with the
-        // same intent; first throws if no such request was made.
-        val request = generateSequence { app.nextStartedService }.first { it.component?.className == PodcastDownloadService::class.java.name }
-        // startCommand passes no flags and start id 1.
-        val service = Robolectric.buildService(PodcastDownloadService::class.java, request).create().startCommand(0, 1)
+        val service = Robolectric.buildService(PodcastDownloadService::class.java).create()
         try {
+            assertTrue(deliverRequests(service) > 0)
+            block(service)
+        } finally {
+            // the download manager lives as long as the process: let its work end here, then let go of this test's service
+            runCatching { waitUntil(10000) { PoduApplication.downloadManager.isIdle } }
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun freeUserSeesThePlusBannerAndADownloadLeadsToSubscribe() {
+        val (_, page) = openDownloads()
+        // Without Plus the page shows the banner, and the list stays hidden.
+        assertTrue(waitUntil { page.requireView().findViewById<View>(R.id.plusBannerContainer).isShown })
+        assertFalse(page.requireView().findViewById<View>(R.id.rvPodcasts).isShown)
+
+        // The view model is fetched from the provider scoped to the page, the same one the
+        // fragment draws on, so the fragment reacts to the result.
+        ViewModelProviders.of(page).get(DownloadsViewModel::class.java).downloadPodcast(episode(101))
+        assertNotNull(waitForStart(SubscribePlusActivity::class.java))
+        // The subscribe screen opens instead of a download, so no download record is stored.
+        assertTrue(downloadRecords().isEmpty())
+    }
+
+    @Test
+    fun paidUserDownloadsAnEpisodeFromTheServerIntoTheListAndRemovesIt() {
+        val (page, list) = openDownloadsWithPlus()
+
+        // Episode 105 is the one whose title, Keyboards, the list is expected to show.
+        ViewModelProviders.of(page).get(DownloadsViewModel::class.java).downloadPodcast(episode(105))
+        runDownloadService { service ->
             // Up to 20 seconds are allowed because the episode is fetched from the server and
             // written out before it is listed.
             assertTrue(waitUntil(20000) { list().titles() == listOf("Keyboards") })
@@ -124,15 +150,40 @@
             assertTrue(context.filesDir.walk().any { it.name.endsWith(".exo") })
             assertTrue(context.cacheDir.walk().none { it.name.endsWith(".exo") })
 
-            // Deleting through the row's icon must empty both the list and the stored download
-            // records.
+            // Deleting through the row's icon must empty the list and the stored download records,
+            // and take the audio off the disk.
             list().getChildAt(0).findViewById<View>(R.id.ivDeleteList).performClick()
             assertTrue(waitUntil(5000) { list().titles().isEmpty() })
-            assertEquals(emptyList<Any>(), DataManager.getDownloaded().subscribeOn(Schedulers.io()).blockingFirst())
-        } finally {
-            // the download manager lives as long as the process: let its work end here, then let go of this test's service
-            runCatching { waitUntil(10000) { PoduApplication.downloadManager.isIdle } }
-            service.destroy()
+            assertEquals(emptyList<Any>(), downloadRecords())
+            // the app may ask the service to remove the files, so each poll passes requests on
+            assertTrue(waitUntil(10000) {
+                deliverRequests(service)
+                context.filesDir.walk().none { it.name.endsWith(".exo") }
+            })
+            assertTrue(waitUntil { !PlusUserUtils.isPodcastDownloaded("105") })
+        }
+    }
+
+    @Test
+    fun paidUserRemovesOneOfTwoDownloadsAndKeepsTheOther() {
+        val (page, list) = openDownloadsWithPlus()
+        val viewModel = ViewModelProviders.of(page).get(DownloadsViewModel::class.java)
+        listOf(101, 105).forEach { viewModel.downloadPodcast(episode(it)) }
+        runDownloadService { service ->
+            assertTrue(waitUntil(20000) { list().titles().size == 2 && "Keyboards" in list().titles() })
+            assertEquals(2, downloadRecords().size)
+            // The rows may come in either order, so the one to delete is found by its title.
+            val kept = list().titles() - "Keyboards"
+            val row = list().getChildAt(list().titles().indexOf("Keyboards"))
+            row.findViewById<View>(R.id.ivDeleteList).performClick()
+
+            assertTrue(waitUntil(5000) { list().titles() == kept })
+            assertEquals(1, downloadRecords().size)
+            assertTrue(waitUntil {
+                deliverRequests(service)
+                !PlusUserUtils.isPodcastDownloaded("105")
+            })
+            assertTrue(PlusUserUtils.isPodcastDownloaded("101"))
         }
     }
 
